MyToast only works when it is called on the main thread. On a thread without a looper, the first show fails while creating its Handler. A thread with its own looper leaves the overlay tied to that thread, and the removal timer runs wherever that Handler happened to be created. Float views that report progress while scripts run probably call it from such threads. Calling any showToast variant, or show, from any thread should work. Window additions, removals and view building should all happen on the main thread. Results on the main thread stay as they are now.

Right now MyToast does all its work on whichever thread calls it. In show, the removal Handler is created lazily with the no-argument constructor. The comment above it says it lives on the looper of the first thread that calls show. The WindowManager addView and removeView calls also run directly on the caller's thread. The static showToast for a String builds a LinearLayout and inflates the TextView on that same thread.

On a plain worker thread this fails at once. No MyToast exists yet, so showToast creates one and calls show, and with mHandler still null the no-argument Handler constructor throws because the thread has no looper. If an earlier call on the main thread already created the instance, the background call skips that step and goes straight to removeView and addView. I expect the window machinery to fail there as well, because it probably needs a looper on the calling thread too. A thread that does have its own looper is worse in a quieter way. The overlay and the removal message stay bound to that thread, and a later main-thread call that replaces the view would remove it from the wrong thread.

The toast is a status message shown over other apps. The one call site in the program shows a string resource for 8 * 1000L milliseconds from a float control view that runs things. That is exactly the kind of caller that is likely to be on a script or worker thread. So the class should accept calls from any thread and do the real work on the main thread.

The code points toward two fixes. One is to tell every caller to wrap its call in a post to the UI thread. That pushes the same boilerplate onto each call site, and it is easy to forget. The other fix belongs here: MyToast already owns the window state, so it should be the one that moves the work to the main thread. I add a Handler bound to Looper.getMainLooper() as a static field, plus a small helper. The helper runs a Runnable immediately when the caller is already on the main thread and otherwise posts it to that Handler. A second helper compares Looper.myLooper() with the main looper.

The static entry points matter most. The View variant of showToast now does the lookup or creation of myToast and the call to show inside a Runnable on the main thread. That means the static field is only read and written on one thread. If I only moved the body of show, a post could still be waiting in the queue when the removal message nulls myToast. The replayed show would then put a view on an instance that is no longer shared. Doing the lookup on the main thread avoids that. The String variant also builds its LinearLayout and inflates float_gui_text inside a Runnable. The inflation then happens on the thread that will own the window, and it then calls the View variant, which runs immediately because it is already on the main thread. The int variant only calls context.getString, which is fine on any thread, so it can stay as it is.

show is public and someone could call it directly on an instance, so it gets the same protection. If it is not on the main thread, it posts a Runnable that calls show again with the same context, view and time, then returns. The parameters become final so the anonymous Runnable can capture them. I keep using anonymous classes rather than lambdas because the file already uses anonymous classes for its Handler.

The removal Handler itself is now built with new Handler(Looper.getMainLooper()) instead of the no-argument constructor. Once show only runs on the main thread, this gives the same looper, but it says so explicitly and no longer depends on where the first call came from. Its comment currently says the Handler lives on the first caller's looper, which would become false, so I rewrite it. I also keep the note that removing the view clears the static myToast.

Everything from the minTime clamp onward stays the same. A 500 ms request still becomes mTime = 1000, and a 3000 ms request still stays 3000. A call with a different view still removes the current one before adding the new one at gravity TOP | CENTER_HORIZONTAL with y = 100. Message 1 is still cancelled and re-sent, so the latest call's time wins. On the main thread nothing changes in order or timing, because runOnMainThread runs the task right away.

Take a worker thread that calls showToast(context, R.string.share_file_float_gui_5_str, 8000L) when no toast exists. Today, new MyToast() succeeds, but show hits the no-argument Handler constructor on a thread without a looper and throws. With the change, the call posts the build step and returns at once. On the main thread the layout is inflated, a MyToast is created, the view is added, and message 1 is sent with a delay of 8000. The view is removed 8000 ms after the main thread handles the post. Now take a main-thread call with 500 ms. Both before and after the change it adds the view synchronously and removes it after 1000 ms.

There are a few edge cases. Posts from one worker thread keep their order on the main queue, so two quick calls with different texts still end with the second one showing and its time in control. Posts from different threads are ordered by when they reach the queue, which is the best anyone can expect. A call from a background thread now returns before the view is attached. Nothing in the file returns a value or exposes mView publicly, so callers probably do not depend on that. The context is captured by the Runnable until it runs. That keeps it alive slightly longer, but the instance already keeps it through mWM, so nothing new is retained. The static Handler is created when the class loads. Getting the main looper works from any thread, so loading the class off the main thread is safe.

I keep the public signatures the same. Adding final to parameters does not change the signature, so the showToast overloads and show compile for every existing call, including the resource-id call with 8 * 1000L. STOP_TIME, minTime and the protected fields keep their names and meaning. The one new import is android.os.Looper. The Handler and Message imports are still needed.

A test should call showToast with a String from a new Thread that has no looper and check that nothing throws. After the main looper runs, exactly one view should be attached, and it should be removed after the requested time, or after 1000 ms when the request is shorter. Two calls in a row from a worker thread should leave only the second view attached. A call on the main thread should still attach the view before it returns. Calling show directly on an instance from a worker thread should also attach the view on the main thread instead of throwing.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,20 +37,36 @@
 
     public static final int STOP_TIME = 8000;
 
+    /**
+     * Bound to the main looper; every window operation of this class runs there.
+     */
+    protected static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public MyToast() {
         initParams();
     }
 
-    public void show(Context context, View view, long time) {
+    public void show(final Context context, final View view, final long time) {
+        // Window changes must happen on the main thread; calls from other threads are handed over
+        // and replayed there in the order they were posted.
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, view, time);
+                }
+            });
+            return;
+        }
         if (time < minTime) {
             mTime = minTime;
         } else {
             mTime = time;
         }
         if (mHandler == null) {
-            // Created lazily on the looper of the first thread that calls show; removing the view
-            // also clears the static myToast, so the next showToast builds a new instance.
-            mHandler = new Handler() {
+            // Bound to the main looper, the thread that added the view; removing the view also
+            // clears the static myToast, so the next showToast builds a new instance.
+            mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -102,21 +119,49 @@
 
     protected static MyToast myToast;
 
-    public static void showToast(Context context, View view, long time) {
-        if (myToast == null) {
-            myToast = new MyToast();
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main looper.
+     */
+    protected static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
         }
-        myToast.show(context, view, time);
     }
 
-    public static void showToast(Context context, String text, long time) {
-        // A new layout is built on each call, so it never equals the current view and always
-        // replaces it.
-        LinearLayout layout = new LinearLayout(context);
-        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.float_gui_text, null);
-        tv.setText(text);
-        layout.addView(tv);
-        showToast(context, layout, time);
+    protected static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static void showToast(final Context context, final View view, final long time) {
+        // myToast is only read and written on the main thread, so a queued call never lands on
+        // an instance that the removal has already dropped.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (myToast == null) {
+                    myToast = new MyToast();
+                }
+                myToast.show(context, view, time);
+            }
+        });
+    }
+
+    public static void showToast(final Context context, final String text, final long time) {
+        // The views are built on the main thread too, so callers on any thread are safe.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new layout is built on each call, so it never equals the current view and
+                // always replaces it.
+                LinearLayout layout = new LinearLayout(context);
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.float_gui_text, null);
+                tv.setText(text);
+                layout.addView(tv);
+                showToast(context, layout, time);
+            }
+        });
     }
 
     public static void showToast(Context context, int id, long time) {
